When a rider starts a Stripe payment twice before the first request is answered, both replies are acted on. The sheet is launched twice, the loader disappears at the first reply, and the stored client secret is whichever came last. Failures are also invisible to the caller. A failed call, a refused request or a launcher that is not ready only reaches the log, and a reply without a secret still launches the sheet.

Only the newest unanswered attempt should count. The sheet should open only with a real secret, and callers should optionally be told how each attempt ended. Existing calls must keep working.

The payment flow has no notion of an attempt. fetchStripePayment shows the loader and enqueues a call, and the callback then acts on whatever arrives. onResponse hides the loader, stores the secret in paymentIntentClientSecret and posts onStripePayClicked, without asking whether the rider has started another payment in the meantime. Nothing connects a reply to the request the rider currently cares about.

Take two quick taps that send request one and request two, with replies carrying "secretA" and "secretB" in that order. Under the present lines the first reply hides the loader although request two is still running, stores "secretA" and launches the sheet. The second reply then stores "secretB" and launches the sheet again. If the rider is paying in the first sheet, getClientSecret now returns "secretB", which belongs to a different payment intent. Another class passes the result of getClientSecret on as an argument, so the mismatch probably travels further.

It gets worse when the replies change places. If "secretB" arrives first, the late "secretA" overwrites it, so the older cart wins. Launching the sheet from a field adds to this, because a posted onStripePayClicked reads whatever the field holds when it runs, not the secret from the reply that posted it.

The second gap is in how an attempt ends. onFailure hides the loader and logs. The branch for codes outside 2xx logs and closes the response. The IllegalStateException around presentWithPaymentIntent is only logged. In each case the rider sees the loader vanish and nothing else, and the caller has nothing to hang a message on. The fragment that calls fetchStripePayment passes only the repository and the client list, so today it cannot learn the outcome from that call.

A successful reply without a secret is the oddest ending. For a body of {"status":"error"}, optString("clientSecret") gives an empty string, which is stored and handed to the sheet. A JSON null is similar, because Android's optString can turn it into the text "null". Neither can open a payment, so I want that case recognised before the sheet is involved. Checking isNull first covers both the absent key and the explicit null, and trim followed by isEmpty covers blank text.

I see both problems as one piece of work, because each needs an attempt to be something the class can identify and finish exactly once. I introduce a small private PaymentAttempt holding the OkHttp call and the caller's callback, and a currentAttempt field for the one still waiting. Starting an attempt replaces the current one, cancels its call and reports Superseded to its callback. Every reply or failure has to pass closeAttempt, which compares by identity and refuses an attempt that is no longer current.

The simpler alternative is to ignore a second tap while a request is running. I decide against it because fetchStripePayment builds the cart from the tickets selected at that moment. If the selection changed between the taps, ignoring the second would open the sheet for the old cart. Letting the newest attempt win matches what the rider last asked for.

Cancelling the call is not sufficient by itself. A reply may already have been read on the OkHttp thread, with its work waiting in the UI queue, when the new attempt starts. The identity check is what makes the result correct, and the cancellation merely stops useless work. It also cannot promise that the server never processed the first request, so an unused payment intent may still exist there, as can happen today.

For threading I keep currentAttempt on the UI thread only, so it needs no lock. The class already uses activity.runOnUiThread for the loader and the sheet, and I post the start and the end of each attempt in the same way. If fetchStripePayment is called from the main thread, startAttempt runs at once, before enqueue. If it is called from another thread, startAttempt is posted before enqueue, so it still runs ahead of anything that call posts later. The secret is now stored on the UI thread as well, immediately before the launch.

The loader needs some care. I have not established whether showGlobalLoader tolerates being called twice with a single hide afterwards, so I avoid relying on it. The loader is shown only when no attempt was waiting, and hidden only when the current attempt closes. For the two taps this means one show at the first tap, no change when the second replaces it, and one hide when request two is answered. It also stays up while a successful body is being read, which is slightly longer than today and reasonable, because the sheet cannot open before then.

With the new lines, the same two taps give a different result. Request one reports Superseded and its reply is dropped, whether it arrives early or late. Request two stores "secretB" and launches the sheet once with that same value, because onStripePayClicked now takes the secret as a parameter. For {"status":"error"} the loader goes away, the sheet is not launched, the field keeps its earlier value and the callback receives ClientSecretMissing.

The callback is a trailing parameter of fetchStripePayment that does nothing by default, so the fragment's two-argument call compiles and behaves as before apart from the corrections above. I use a sealed class for the outcome instead of a Boolean, because a lost connection, an HTTP code and an unready launcher may deserve different messages. Rejected carries the code, while ConnectionFailed and SheetUnavailable carry the exception. An IOException while reading a successful body is turned into an empty object by parseResponse, so it ends as ClientSecretMissing, and I describe that result as holding no readable secret. I do not add an automatic retry, since repeating a payment POST could create a second intent.

One limit remains. An attempt ends once the sheet has been asked to open, because this class is not told here when the sheet closes. A tap that lands between the launch and the sheet covering the screen would therefore start a fresh attempt. Closing that window would need the sheet's own result, which is probably handled by the class that reads getClientSecret, so I leave it alone.

Tests should pin down the ordering first. With a held first reply and a second call, the first callback should get Superseded, the second SheetPresented, and presentWithPaymentIntent should run once with the second secret, in both reply orders. Further cases should cover a 500 giving Rejected with httpCode 500, a missing, null and blank clientSecret never reaching the sheet, and an IllegalStateException giving SheetUnavailable. Each case should also check that the loader is shown once and hidden once.

@@ -4,8 +4,9 @@
  * fetchStripePayment is the entry point. It turns each fare into a cart item with an Int amount,
  * picks the endpoint from the wallet preference and the client list, shows the loader and sends
  * the call asynchronously. The OkHttp callback runs off the main thread, so loader changes and
- * presenting the sheet are posted to the UI thread. The client secret from the last successful
- * reply is kept in a field that both the sheet launch and getClientSecret read.
+ * presenting the sheet are posted to the UI thread. Only the newest unanswered attempt counts:
+ * starting another one cancels it, and its reply is ignored. The client secret the sheet was last
+ * launched with is kept in a field that getClientSecret reads.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
@@ -51,18 +52,48 @@
     )
 {
     /**
-     * Null until a successful response has been parsed; each later successful response overwrites
-     * it.
+     * How one attempt started by fetchStripePayment ended
+     */
+    sealed class AttemptResult {
+        /** The payment sheet was launched with the client secret of this attempt. */
+        object SheetPresented : AttemptResult()
+
+        /** A newer attempt was started before this one had been answered. */
+        object Superseded : AttemptResult()
+
+        /** The call failed before a reply arrived. */
+        class ConnectionFailed(val error: IOException) : AttemptResult()
+
+        /** The endpoint replied with a code outside 2xx. */
+        class Rejected(val httpCode: Int) : AttemptResult()
+
+        /** The reply was successful but held no readable client secret. */
+        object ClientSecretMissing : AttemptResult()
+
+        /** The payment sheet could not be launched. */
+        class SheetUnavailable(val error: IllegalStateException) : AttemptResult()
+    }
+
+    private class PaymentAttempt(val call: Call, val onResult: (AttemptResult) -> Unit)
+
+    /**
+     * Null until the current attempt has received a client secret; each later one overwrites it.
      */
     private var paymentIntentClientSecret: String? = null
 
     /**
-     * Returns right after enqueueing the call; the result arrives later through the callback set
-     * up in sendStripePaymentRequest.
+     * The attempt still waiting for its reply, or null. Only touched on the UI thread.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
+    /**
+     * Returns right after enqueueing the call. An attempt that is still unanswered is replaced by
+     * this one. onResult is called once, on the UI thread, when this attempt has ended.
      */
     fun fetchStripePayment(
         sharedRepository: SharedRepository,
-        zigOverAllClientList: List<zigClientDataClass>
+        zigOverAllClientList: List<zigClientDataClass>,
+        onResult: (AttemptResult) -> Unit = {}
     ) {
         val cart = createShoppingCart(sharedRepository.selectedTicketList)
         val jsonBody = Gson().toJson(cart)
@@ -74,10 +105,8 @@
         val src = getPaymentUrl(sharedPreferences.getValueBoolean("boolean_wallet", false), sharedRepository.selectedClientID, zigOverAllClientList)
         logger.aiLog("CheckZigAIFlow","Stripe start -->  URL : "+src)
 
-        // The loader is shown here and is hidden in onResponse, on both the success and the
-        // error branch, and in onFailure.
-        activity.runOnUiThread { bottomSheetUIManager.showGlobalLoader() }
-        sendStripePaymentRequest(src, requestBody)
+        // The loader is shown in startAttempt and hidden in closeAttempt.
+        sendStripePaymentRequest(src, requestBody, onResult)
 
     }
 
@@ -158,15 +187,23 @@
     /**
      * Send the HTTP request to the payment API
      */
-    private fun sendStripePaymentRequest(url: String, requestBody: RequestBody) {
+    private fun sendStripePaymentRequest(
+        url: String,
+        requestBody: RequestBody,
+        onResult: (AttemptResult) -> Unit
+    ) {
         val request =
             Request.Builder().url(url).post(requestBody).build()
+        val attempt = PaymentAttempt(httpClient.newCall(request), onResult)
+
+        // Posted before enqueue, so it always runs ahead of what the callbacks below post.
+        activity.runOnUiThread { startAttempt(attempt) }
 
         // enqueue runs the request on OkHttp's dispatcher thread, so neither callback may touch
-        // views directly.
-        httpClient.newCall(request).enqueue(object : Callback {
+        // views or currentAttempt directly.
+        attempt.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { bottomSheetUIManager.hideGlobalLoader() }
+                activity.runOnUiThread { failAttempt(attempt, AttemptResult.ConnectionFailed(e)) }
                 logger.aiLog(
                     "CheckZigAIFlow",
                     "Stripe start --> API call failed - Error: $e"
@@ -174,21 +211,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                activity.runOnUiThread { bottomSheetUIManager.hideGlobalLoader()}
                 // Only 2xx codes count as success; any other code is logged, the response is
                 // closed and the sheet is not shown.
                 if (response.isSuccessful) {
                     val responseJson = parseResponse(response.body)
-                    // The secret is stored before onStripePayClicked is posted, and that method
-                    // reads it from this field on the UI thread.
-                    paymentIntentClientSecret = responseJson.optString("clientSecret").trim()
-                    activity.runOnUiThread { onStripePayClicked() }
+                    // optString can turn a JSON null into the text "null", so isNull goes first.
+                    val clientSecret = if (responseJson.isNull("clientSecret")) ""
+                        else responseJson.optString("clientSecret").trim()
+                    activity.runOnUiThread { onClientSecretReceived(attempt, clientSecret) }
                 } else {
                     logger.aiLog(
                         "CheckZigAIFlow",
                         "Stripe start --> API call not success - $response "
                     )
                     response.close()
+                    activity.runOnUiThread {
+                        failAttempt(attempt, AttemptResult.Rejected(response.code))
+                    }
                 }
             }
         })
@@ -212,23 +251,71 @@
     }
 
     /**
+     * Make this the current attempt and cancel the one it replaces, if any
+     */
+    private fun startAttempt(attempt: PaymentAttempt) {
+        val replaced = currentAttempt
+        currentAttempt = attempt
+        if (replaced == null) {
+            bottomSheetUIManager.showGlobalLoader()
+        } else {
+            // The loader is still up for the replaced attempt and now serves the new one.
+            replaced.call.cancel()
+            replaced.onResult(AttemptResult.Superseded)
+        }
+    }
+
+    /**
+     * Hide the loader and clear the current attempt. Returns false, changing nothing, if the
+     * given attempt has been replaced.
+     */
+    private fun closeAttempt(attempt: PaymentAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        bottomSheetUIManager.hideGlobalLoader()
+        return true
+    }
+
+    /**
+     * End the attempt without a payment sheet, unless it has been replaced
+     */
+    private fun failAttempt(attempt: PaymentAttempt, result: AttemptResult) {
+        if (closeAttempt(attempt)) attempt.onResult(result)
+    }
+
+    /**
+     * Store the client secret and launch the sheet, if the attempt is still the current one
+     */
+    private fun onClientSecretReceived(attempt: PaymentAttempt, clientSecret: String) {
+        if (clientSecret.isEmpty()) {
+            logger.aiLog("CheckZigAIFlow", "Stripe start --> No client secret in response")
+            failAttempt(attempt, AttemptResult.ClientSecretMissing)
+        } else if (closeAttempt(attempt)) {
+            paymentIntentClientSecret = clientSecret
+            attempt.onResult(onStripePayClicked(clientSecret))
+        }
+    }
+
+    /**
      * Present the Stripe payment sheet with the received client secret
      */
-    private fun onStripePayClicked() {
+    private fun onStripePayClicked(clientSecret: String): AttemptResult {
         logger.aiLog("CheckZigAIFlow","Stripe start -->  Key received now start stripe payment")
         val customerConfig = PaymentSheet.Configuration.Builder(context.getString(R.string.app_name)).build()
         // The IllegalStateException, which the log blames on an unregistered launcher, is caught
-        // and logged, so the sheet simply does not appear.
-        try {
-           paymentSheet.presentWithPaymentIntent(
-               paymentIntentClientSecret!!,
+        // and logged, and the attempt ends as SheetUnavailable.
+        return try {
+            paymentSheet.presentWithPaymentIntent(
+                clientSecret,
                 customerConfig
             )
+            AttemptResult.SheetPresented
         } catch (e: IllegalStateException) {
             logger.aiLog(
                 "CheckZigAIFlow",
                 "Stripe start -->  PaymentSheet launcher is not registered. Error: ${e.message}"
             )
+            AttemptResult.SheetUnavailable(e)
         }
     }
 
